The basket list asks the server for the user's baskets only once per screen, and it counts every reply as a success. If the reply is empty, which most likely means the request failed, the screen shows stale local data and never tries again while it stays open. A malformed record is worse: the local table has already been wiped and partly refilled, and then the app crashes. The list should keep the local baskets whenever a reply cannot be used and try again on a later resume. Users should also be able to re-sync on demand by long-pressing the screen header.

Today the sync is gated by the tag on the list view. onCreate sets it to 0. The first onResume that finds network sets it to 1 and starts BasketTask. Nothing ever sets it back. So once BasketTask has run, the activity never asks the server again, whatever the task actually got.

The task's javadoc says it always reports success, and doInBackground bears that out: it returns true on every path. If Func.sendData returns an empty string, the local table is left alone and true comes back anyway. onPostExecute then rebuilds the list from unchanged data, and the tag stays at 1. An empty reply most likely means the request failed, so the user is stuck with whatever the table held before, with no way to refresh short of leaving the screen and coming back.

The malformed-reply path is more serious. doInBackground runs "delete from basket" before parsing anything, then parses and inserts record by record. A "basket" line with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric number field throws NumberFormatException. At that point the table is already empty, or holds only the records before the bad one. The exception escapes doInBackground, which on Android takes the app down. The local data is damaged and the user gets a crash.

I want three things. A reply that cannot be used should leave the table exactly as it was. Such a reply should count as a failure so that a later resume tries again. And the user should be able to ask for a fresh sync without leaving the screen.

For the first, doInBackground reads every record into a List<Basket> before touching the table. The parsing loop stays the same: same fields, same order, same "::" to newline replacement in des. It now sits inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException and returns false. Only after the whole reply has parsed does it run "delete from basket" and add each collected Basket. An empty reply returns false before anything else happens. A non-empty reply with no "basket" lines still parses to an empty list, still clears the table and still returns true, exactly as now. The stored format and the request are unchanged.

Parsing first and writing second is simpler than trying to undo a half-done delete. I do not know of any transaction call on TableMain, and I would rather not rely on one. The cost is holding all parsed baskets in memory at once. A user's basket list is small, so that does not matter.

For the retry, onPostExecute gains an else branch. When the result is false it sets the list view's tag back to 0. The local rows are already on screen from onResume, so nothing else needs redrawing. The progress bar is hidden on both branches, as it is today. The comment claiming the result is always true goes away, and so does the javadoc line about always reporting success.

For the on-demand sync, I move the start logic into one private method, startSync. It returns without doing anything if the current BasketTask exists and has not reached AsyncTask.Status.FINISHED, or if Func.isNetworkAvailable says there is no network. Otherwise it sets the tag to 1, creates a new BasketTask and executes it, and reports whether it started one. onResume now calls it only when the tag is 0. The no-network behaviour on resume stays as it is: without network the tag is never set, so a later resume tries again.

The long-press listener on txt_header also calls startSync and passes back its boolean as the "consumed" result. The header is always on screen in both the "list_basket" and "basket_archive" modes, so it works for either. I considered the empty-state panel as the trigger instead, but it is visible only when the list is empty. A refresh is just as useful when the list shows rows that might be out of date.

Keeping the running-task check inside startSync is what stops a long press from starting a second task while one from onResume is still downloading. Two tasks in flight would each delete and refill the same table, and the badge could flicker between their results. Both triggers now go through the same gate. The basket field keeps holding the most recent task, so onDestroy still cancels the right one.

Here are two example replies. Take a reply whose first line is a full record, "basket~5~1402/01/02 10:20~x~1000~2~1~17~3~4~9", and whose second line is "basket~6~y". Today the table is cleared and the first record is added. Then parsing the second line's "~"-split fields fails: "y" at index 2 is read as the cdate string, but index 3 onward does not exist. The exception escapes and the app crashes with a one-row table. With the new code the first record is parsed into the list, the second throws inside the try, and doInBackground returns false before any delete. The table is untouched, the tag goes back to 0, and the next resume or a long press asks again.

With an empty reply, today the result is true, the list is rebuilt from the same rows and the tag stays 1, so this activity instance never syncs again. With the new code the result is false and the tag is 0, so the next onResume with network starts a fresh task. If the server ever answers a user with no baskets with an empty body, that user now gets one extra request per resume. That is harmless, and it is consistent with the table being left alone in that case today.

The comments have to follow the new behaviour. The class header, the tag comment in onCreate, the no-network comment in onResume, the parsing comment that said a short record throws, and the task's javadoc all describe the old flow. Each is reworded to match. Nothing callers see changes: Main still opens the screen with the action extra, and the test that opens the archive still gets the same header and list.

A test should pin down three things with a canned sendData reply. A reply with one malformed "basket" line leaves the previous basket rows in the table and sets the list view's tag back to 0. An empty reply does the same. A well-formed reply still replaces the table and leaves the tag at 1. A further check should confirm that a long press on the header while a task is still running starts no second task.

@@ -3,8 +3,9 @@
  * archive as chosen by the "action" extra ("list_basket" or "basket_archive"). Each onResume
  * builds a new adapter from the local basket table and refreshes the badge of status-0 baskets.
  * The first resume that has network also starts BasketTask, which replaces the local table with
- * the server's copy and then rebuilds the list. Tapping a row opens ViewBasket with that basket's
- * code.
+ * the server's copy and then rebuilds the list. A sync that gets no usable reply keeps the local
+ * table and is tried again on the next resume; a long press on the header asks the server again
+ * at any time. Tapping a row opens ViewBasket with that basket's code.
  */
 package com.elvovo;
 
@@ -39,6 +40,9 @@
      * Nulled in onDestroy so a late onPostExecute returns without touching views.
      */
     private Context context = this;
+    /**
+     * The last sync started; startSync starts no other while this one is still running.
+     */
     private BasketTask basket = null;
 
     @Override
@@ -54,9 +58,17 @@
         }else if(action.equals("basket_archive")) {
             ((TextView) this.findViewById(R.id.txt_header)).setText(R.string.basket_archive);
         }
-        // Tag 0 means the server has not yet been asked in this activity instance; onResume sets
-        // it to 1 before starting the sync, so the sync runs at most once.
+        // Tag 0 means no sync has worked or is under way in this activity instance; starting a
+        // sync sets it to 1 and a failed one puts it back to 0, so resumes stop asking the server
+        // once a sync has worked.
         this.findViewById(R.id.listview).setTag(0);
+        // A long press on the header asks the server again, even after a sync has worked.
+        this.findViewById(R.id.txt_header).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startSync();
+            }
+        });
         Func.applyTypeface(Func.getParentView(this.findViewById(R.id.txt_header)), Func.getTypeface(this.context));
     }
 
@@ -90,13 +102,10 @@
         });
         ((ListView) this.findViewById(R.id.listview)).setAdapter(adapter);
         this.listBasket(adapter);
-        // Without network only local data is shown and the tag stays 0, so a later resume can try
-        // again.
-        if ((int)this.findViewById(R.id.listview).getTag()==0 &&
-            Func.isNetworkAvailable(this.context)) {
-            this.findViewById(R.id.listview).setTag(1);
-            this.basket = new BasketTask();
-            this.basket.execute(0);
+        // Without network, or after a failed sync, only local data is shown and the tag is 0, so
+        // a later resume tries again.
+        if ((int)this.findViewById(R.id.listview).getTag()==0) {
+            this.startSync();
         }
         super.onResume();
     }
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Fetches the user's baskets from the server and rewrites the local basket table; it always
-     * reports success.
+     * Fetches the user's baskets from the server and rewrites the local basket table; it reports
+     * failure, leaving the table as it was, when the reply is empty or holds a malformed record.
      */
     private class BasketTask extends AsyncTask<Integer, Integer, Boolean> {
         @Override
@@ -139,15 +148,18 @@
             builder.add("action", "basket");
             builder.add("password_code",C.password_code);
             String str = Func.sendData(builder.build());
-            // An empty reply leaves the local table untouched; otherwise every row is deleted
-            // first so the server's list fully replaces it.
-            if(str.length()>0) {
-                db.runSql("delete from basket");
-                // Records are separated by newlines and fields by "~". Fields 1 to 10 map in order
-                // to good_index, cdate, des, price, dcount, status, code, school_index, school_num
-                // and kindex. Lines whose first field is not "basket" are skipped, and a shorter
-                // record or a non-numeric number field throws.
-                String[] basket_arr = str.split("\n");
+            // An empty reply leaves the local table untouched and counts as a failed sync.
+            if(str.length()==0) {
+                return false;
+            }
+            // Records are separated by newlines and fields by "~". Fields 1 to 10 map in order
+            // to good_index, cdate, des, price, dcount, status, code, school_index, school_num
+            // and kindex. Lines whose first field is not "basket" are skipped. The whole reply is
+            // read before the table is touched, so a shorter record or a non-numeric number
+            // field fails the sync and keeps the local rows.
+            List<Basket> received = new ArrayList<>();
+            String[] basket_arr = str.split("\n");
+            try {
                 for (int i = 0; i < basket_arr.length; i++) {
                     String[] data_arr = basket_arr[i].split("~");
                     if (data_arr[0].equals("basket")) {
@@ -165,9 +177,16 @@
                         // The reply marks line breaks inside des as "::", since a real newline
                         // would split the record.
                         basket.des = basket.des.replace("::","\n");
-                        db.addBasket(basket);
+                        received.add(basket);
                     }
                 }
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                return false;
+            }
+            // Every row is deleted first so the server's list fully replaces it.
+            db.runSql("delete from basket");
+            for (int i = 0; i < received.size(); i++) {
+                db.addBasket(received.get(i));
             }
             return true;
         }
@@ -182,15 +201,35 @@
                 return;
             }
             findViewById(R.id.progress).setVisibility(View.GONE);
-            // The result is always true here, so the list and the badge are always refreshed from
-            // the new table.
+            // After a successful sync the list and the badge are refreshed from the new table.
             if (result) {
                 listBasket((RowAdapter) ((ListView) findViewById(R.id.listview)).getAdapter());
                 int basket_count = db.takeCount(
                     "basket", "where (status='0')");
                 ((TextView) findViewById(R.id.txt_basket_count)).setText(String.valueOf(basket_count));
-            }
-        }
+            } else {
+                // A failed sync kept the local rows, which are already shown; clearing the tag
+                // lets the next resume ask the server again.
+                findViewById(R.id.listview).setTag(0);
+            }
+        }
+    }
+
+    /**
+     * Starts BasketTask unless one is still running or there is no network, and tells whether it
+     * started one.
+     */
+    private boolean startSync() {
+        if (this.basket != null && this.basket.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (!Func.isNetworkAvailable(this.context)) {
+            return false;
+        }
+        this.findViewById(R.id.listview).setTag(1);
+        this.basket = new BasketTask();
+        this.basket.execute(0);
+        return true;
     }
 
     /**
